Subscribing to the feedback flow can throw straight at whoever subscribes. If the view model has no use case or session id, or the session lookup throws before it returns, the exception escapes from subscribe, and the subscriber is never told that the flow started or failed. Such failures should arrive as an ordinary error signal, so the screen can handle every feedback failure in one place. Successful runs must behave as they do now.

Today subscribe does two jobs in one go: it puts the chain together and then hands the observer to it. The observer is only connected by the very last call, subscribeWith.subscribe(observer). Everything before that runs as plain code on the subscriber's stack: reading the view model's fields, the two checks, and the call to find. Anything thrown there leaves subscribe as an exception, and the observer gets neither onSubscribe nor onError. A reactive source should report failure to its observer, and code downstream that only handles onError misses these cases completely.

Take a view model whose sessionId is null. At present checkNotNullParameter throws a NullPointerException out of subscribe and the observer hears nothing. With the assembly deferred, the same exception is caught by RxJava, and the observer gets onSubscribe followed by onError carrying it. The same goes for a null use case, which trips requireNonNull, and for a find that throws instead of returning a Single. When both fields are set and find returns normally, the observer is attached to the same chain of find, ResultLookup and FeedbackSubmitter as before.

I move the assembly into a private method, feedbackFlow, and wrap it in Single.defer. The obvious alternative is a try/catch around the assembly that calls observer.onError directly, but that skips onSubscribe, which breaks the observer protocol unless I also hand over a dummy disposable. Catching and switching to Single.error would work too, but it means deciding by hand which throwables to swallow. Single.defer already does both jobs: it signals in the right order and lets fatal JVM errors propagate.

Timing matters here, because the use case and the sessionId are meant to be the ones the view model holds when a subscriber arrives. Single.defer calls its supplier during subscribe, on the same thread, once per subscription, so the fields are still read at that moment and a second subscriber still gets a freshly built chain. The comment about this moves along with the reads. The checks on the view model and the observer stay outside the deferred part: without an observer there is nobody to signal, and a missing view model is a wiring mistake that should keep throwing immediately.

One consequence callers can notice is that a try/catch around the subscription no longer sees these failures. Whatever subscribes probably has an error handler already, since the chain itself can fail, but that still has to be checked. A subscriber without one would see the error go to RxJava's global error handler instead of its own stack.

A test should pin down four things: a null sessionId gives onSubscribe and then onError with a NullPointerException, while subscribe itself returns normally; a repository whose find throws delivers that exact exception to onError; a null observer still throws from subscribe; and changing sessionId on the view model between construction and subscription makes find receive the newer id.

@@ -4,7 +4,9 @@
  * session is found in the session repository by the view model's sessionId. That result is then
  * chained through p with a ResultLookup, and then again with a FeedbackSubmitter, both built on
  * the same feedback use case. Nothing runs at construction, and every subscription runs the whole
- * chain again.
+ * chain again. A failure while the chain is being put together, such as a missing session id or a
+ * repository that throws, reaches the subscriber through onError like a failure inside the chain,
+ * and is not thrown out of subscribe.
  */
 package app.audiocollection.binding.play;
 
@@ -29,15 +31,27 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.Observer observer) {
-        // The view model's fields are read at subscribe time, so the use case and sessionId used
-        // are the ones it holds when a subscriber arrives.
         PlayAudioCollectionViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(observer, "next");
+        // The chain is put together inside defer, so that anything thrown on the way is signalled
+        // to the observer as onSubscribe followed by onError.
+        io.reactivex.rxjava3.core.Single feedback =
+                io.reactivex.rxjava3.core.Single.defer(() -> feedbackFlow(viewModel));
+        // Nothing in the chain runs until this call, and no disposable is kept here.
+        feedback.subscribe(observer);
+    }
+
+    /**
+     * Puts together the chain for one subscription. May throw; the caller runs it inside defer.
+     */
+    private static io.reactivex.rxjava3.core.Single feedbackFlow(PlayAudioCollectionViewModel viewModel) {
+        // The view model's fields are read at subscribe time, so the use case and sessionId used
+        // are the ones it holds when a subscriber arrives.
         FeedbackAudioDependencies feedbackUseCase = viewModel.feedbackAudioCollectionUseCase;
         AudioCollectionSessionId sessionId = viewModel.sessionId;
 
-        // Fails fast on a missing use case or session id before any repository call is made.
+        // Stops on a missing use case or session id before any repository call is made.
         Objects.requireNonNull(feedbackUseCase);
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         io.reactivex.rxjava3.core.Single subscribeWith = ((AudioCollectionSessionRepository) feedbackUseCase.audioCollectionSessionRepository).find(sessionId)
@@ -45,7 +59,6 @@
                 .p(new FeedbackSubmitter(feedbackUseCase));
         Intrinsics.checkNotNullExpressionValue(subscribeWith,
                 "audioCollectionSessionRepository.find(sessionId)\n            .flatMap { session ->\n                audioCollectionResultRepository.find(session.audioCollectionResultId)\n            }\n            .flatMap { result ->\n                feedbackAudioCollectionService(result)\n            }");
-        // Nothing in the chain runs until this call, and no disposable is kept here.
-        subscribeWith.subscribe(observer);
+        return subscribeWith;
     }
 }
